A ClickHandler is built from an untyped target and a bare kind number. If the two do not belong together, nothing complains until a user taps the view and the cast fails. The kind for saving a profile does not even have a number of its own: it is whatever falls through the switch. We want a way to create a handler for each existing click action that names the action and accepts only the target type it works on, so a wrong pairing is caught at compile time. Handlers created the present way must keep working exactly as they do now.

The class comment already admits the weakness: kind and target must be paired correctly at construction, because a mismatched pair fails the cast only when the click happens. The constructor takes an Object and an int and stores both, so neither the compiler nor the constructor has an opinion on whether they fit. The mistake is made in one place and surfaces in another, after a tap, possibly on a screen that is rarely opened.

The cause is simply that the expected type lives only inside the switch. Each branch knows what it casts to, but that knowledge never reaches the signature a caller writes against. Somebody adding a listener has to open this class, find the right number, read off the cast and then repeat both correctly at the call site.

Case 11 shows it well. Take a StateOwner that is not an ErrorWithRetryState and write new ClickHandler(state, 11). Today that compiles, builds a handler with kind 11 and sits there quietly. On the click the cast to StateOwner.ErrorWithRetryState throws a ClassCastException. With a factory named retry whose parameter is StateOwner.ErrorWithRetryState, the same state does not compile as an argument. A real ErrorWithRetryState gives a handler with kind 11 and that state as target, which is exactly what the constructor produces, so its retryAction runs as before.

The number can be wrong as well as the target. If I take that same valid retry state and mistype the kind as 21, the handler falls to the default branch, where the target is cast to UpdateProfileState, and the click fails there with a message about profiles that has nothing to do with the screen in question. Once the caller writes retry(state), there is no number left to mistype.

So I want one static factory per action, named after what the click does and typed to what the branch needs. For most kinds the parameter is the type the branch casts to first. For the retry and profile-saving kinds I go one step narrower and ask for the ErrorWithRetryState and Save types, since the broader state type would let through exactly the values that fail the second cast.

The obvious alternative is to check the pair inside the constructor and throw there. That moves the failure earlier, but it is still a runtime failure, and it changes what existing code experiences: a handler with a bad pair that is never clicked is harmless today and would start crashing on construction. It would also need a second table of expected types next to the switch. Letting the compiler do the check costs nothing at run time and leaves the constructor alone.

Another route is a separate listener class per action, which removes the kind altogether. It is arguably the cleaner end state, but it means rewriting the whole switch and every place that builds a handler at once. The public target and kind fields may also be read elsewhere, which I would have to check first. Factories over the same constructor let call sites move one at a time.

The default branch needs a little care. It is the only action without a number: any value other than 0 to 13 reaches it. A factory has to pass something, and a bare 14 would be an accident waiting to happen, because a later case 14 would silently steal its handlers. I give the value a name, SAVE_PROFILE_KIND, and put it as a label on the same branch as default. Anyone who later adds a case 14 gets a duplicate label error instead of a quiet change of behaviour.

The default label itself has to stay. Callers may well be passing some other number for the profile action, and all of those must keep landing in that branch. With the label added, 14, 15 and -1 all go where they go today. The constant can be private, since only the factory and the switch need it.

One pairing cannot be made fully safe this way. Kind 6 takes a StringRef and casts its value to Dialog at click time, and the type of the holder says nothing about what it holds. I considered having the factory take a Dialog directly, but the branch reads the value late on purpose: the dialog may not have been put in the holder when the handler is built. Checking the content in the factory would reject that valid use. So dismissDialog takes the StringRef, guarantees only that the target is one, and both its own comment and the one in the branch say what remains the caller's duty.

The factories also do not look at null. A null argument compiles and builds a handler, as it does through the constructor, and the retry and dialog branches then reject it in their checkNotNullParameter call at the click. That is a different question from pairing the wrong types, and answering it here would make the two ways of building a handler disagree for the same input.

Some comments have to move with this. The class comment can no longer say flatly that pairing is the caller's burden: that is true of the constructor and not of the factories. The kind comment should mention the named value and remind whoever adds a branch to add a factory too, because the link between the number in a factory and the number in the switch is still kept by hand. That is the one spot where a mistake can still be made, but it is now one spot in this class instead of one at every call site.

That is also what a test should pin down. For each factory, the resulting handler should carry the argument itself as target and the expected kind, with saveProfile giving 14. For retry and saveProfile it is worth actually calling onClick and confirming that the callback runs once. A further case should build a handler through the constructor with a number such as 99 and a Save state and confirm it still runs the action, so that the default route is not lost.

I leave the constructor public and undeprecated. Existing call sites probably use it directly, and a deprecation would put warnings all over code that works. A comment on it pointing to the factories is enough for now, and moving those call sites over can follow screen by screen, with each move turning a hidden assumption into something the compiler confirms.

@@ -2,9 +2,10 @@
  * Routes clicks from many screens through one View.OnClickListener. The constructor stores a
  * target object and a kind number, and onClick switches on the kind, casts the target to the type
  * that kind expects, and runs one action on it. The actions include sending an intent object to a
- * fragment's sendIntent, dismissing a popup or dialog, and invoking a stored callback. Kind and
- * target must be paired correctly at construction, because a mismatched pair fails the cast only
- * when the click happens.
+ * fragment's sendIntent, dismissing a popup or dialog, and invoking a stored callback. The static
+ * factories pair each kind with the target type it expects, so the compiler rejects a mismatch.
+ * The public constructor still takes any pair; there kind and target must be matched by hand,
+ * because a mismatched pair fails the cast only when the click happens.
  */
 package com.wellevex.mymattel;
 
@@ -28,14 +29,103 @@
      */
     public final Object target;
     /**
-     * Selects the switch branch: 0 to 13 have their own cases, and any other value falls to the
-     * default, which expects an UpdateProfileState.
+     * Selects the switch branch: 0 to 13 have their own cases, and SAVE_PROFILE_KIND or any other
+     * value falls to the default, which expects an UpdateProfileState. Each branch has a factory
+     * below that passes its number, so a new case needs a new factory as well.
      */
     public final int kind;
 
+    /**
+     * Kind that saveProfile passes to reach the default branch. It is also a label there, so that
+     * no later case can take the number over unnoticed.
+     */
+    private static final int SAVE_PROFILE_KIND = 14;
+
+    /**
+     * Stores the pair without checking it. Prefer the factories below, which only accept a target
+     * that fits the action.
+     */
     public ClickHandler(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /** Steps the calendar pager back one page. */
+    public static ClickHandler previousCalendarPage(CalendarView calendarView) {
+        return new ClickHandler(calendarView, 0);
+    }
+
+    /** Toggles the masking of the password text. */
+    public static ClickHandler togglePassword(PasswordField passwordField) {
+        return new ClickHandler(passwordField, 1);
+    }
+
+    /** Acts like the back button of the home activity. */
+    public static ClickHandler goBack(HomeActivity homeActivity) {
+        return new ClickHandler(homeActivity, 2);
+    }
+
+    /** Shows or hides the answer of an FAQ item. */
+    public static ClickHandler toggleFaqAnswer(FaqChildAdapter.ListHolder listHolder) {
+        return new ClickHandler(listHolder, 3);
+    }
+
+    /** Dismisses the owner's popup, if it has one at the time of the click. */
+    public static ClickHandler dismissPopup(PopupOwner popupOwner) {
+        return new ClickHandler(popupOwner, 4);
+    }
+
+    /** Sends the NoneValue intent to the chat fragment. */
+    public static ClickHandler sendChatNoneValue(ChatFragment chatFragment) {
+        return new ClickHandler(chatFragment, 5);
+    }
+
+    /**
+     * Dismisses the dialog held by dialogResult. The holder may be filled after this call, but its
+     * value must be a Dialog by the time of the click.
+     */
+    public static ClickHandler dismissDialog(StringRef dialogResult) {
+        return new ClickHandler(dialogResult, 6);
+    }
+
+    /** Sends the refresh intent to the notification fragment. */
+    public static ClickHandler refreshNotifications(NotificationFragment notificationFragment) {
+        return new ClickHandler(notificationFragment, 7);
+    }
+
+    /** Sends the plan selection to the recharge card fragment. */
+    public static ClickHandler selectPlan(RechargeCardFragment rechargeCardFragment) {
+        return new ClickHandler(rechargeCardFragment, 8);
+    }
+
+    /** Sends the profile reset to the credit card recharge fragment. */
+    public static ClickHandler resetProfile(RechargeCreditCardFragment rechargeCreditCardFragment) {
+        return new ClickHandler(rechargeCreditCardFragment, 9);
+    }
+
+    /** Sends a payment action that holds null to the line recharge fragment. */
+    public static ClickHandler clearPaymentValue(RechargeMyLineFragment rechargeMyLineFragment) {
+        return new ClickHandler(rechargeMyLineFragment, 10);
+    }
+
+    /** Runs the retry callback of an error state. */
+    public static ClickHandler retry(StateOwner.ErrorWithRetryState errorState) {
+        return new ClickHandler(errorState, 11);
+    }
+
+    /** Dismisses the activation popup, if there is one at the time of the click. */
+    public static ClickHandler dismissActivationPopup(ServiceFragment serviceFragment) {
+        return new ClickHandler(serviceFragment, 12);
+    }
+
+    /** Sends the line's transfer permission; the fragment's host must be a HomeActivity. */
+    public static ClickHandler sendTransferPermission(TransferFragment transferFragment) {
+        return new ClickHandler(transferFragment, 13);
+    }
+
+    /** Runs the action callback of a profile save state. */
+    public static ClickHandler saveProfile(UpdateProfileState.Save saveState) {
+        return new ClickHandler(saveState, SAVE_PROFILE_KIND);
     }
 
     @Override
@@ -115,7 +205,8 @@
                 StringRef stringRef = (StringRef) this.target;
                 int i4 = HomeFragment.DEFAULT_INDEX;
                 // The value is read when the click happens, not when the handler is built, and it
-                // must be a Dialog by then or the cast fails.
+                // must be a Dialog by then or the cast fails. The dismissDialog factory cannot rule
+                // that out, because the type of the holder does not say what it holds.
                 Intrinsics.checkNotNullParameter(stringRef, "$dialogResult");
                 ((Dialog) stringRef.value).dismiss();
                 return;
@@ -148,7 +239,8 @@
                 StateOwner stateOwner = (StateOwner) this.target;
                 int i8 = ServiceFragment.DEFAULT_INDEX;
                 // The state must be an ErrorWithRetryState or the cast fails; its retryAction
-                // callback is run.
+                // callback is run. The retry factory accepts only that type, so a wrong state can
+                // only come from a direct use of the constructor.
                 Intrinsics.checkNotNullParameter(stateOwner, "$state");
                 ((StateOwner.ErrorWithRetryState) stateOwner).retryAction.invoke();
                 return;
@@ -172,9 +264,11 @@
                 LinePermission permission = ((HomeActivity) transferFragment.getHostActivity()).getLinePermission();
                 transferFragment.sendIntent(new TransfertIntent.Granted(permission != null ? permission.getTransfer() : z));
                 return;
+            case SAVE_PROFILE_KIND:
             default:
-                // Any kind not listed above lands here; the state must be UpdateProfileState.Save,
-                // whose action callback is run.
+                // SAVE_PROFILE_KIND and any kind not listed above land here; the state must be
+                // UpdateProfileState.Save, whose action callback is run. The saveProfile factory
+                // accepts only that type.
                 UpdateProfileState updateProfileState = (UpdateProfileState) this.target;
                 int i11 = UpdateProfileFragment.DEFAULT_ZERO;
                 Intrinsics.checkNotNullParameter(updateProfileState, "$state");
